The account tests check too little around sign-in failures and new accounts. A refused sign-in is judged by its message alone, so a wrong code or password that still saved a token would pass. Code sign-in is only tried with one account, nothing shows that the password replaced in the reset test worked beforehand, and registered or reset accounts are only seen to reach the main screen. The tests should show that refusals leave the user signed out, that each account gets its own identity, that a reset touches one account only, and that the last age chosen counts.

The success side of sign-in is well covered: the shared check looks at the main screen, the finishing sign-in screen, a token other than "null" and the push alias. The refusal side has nothing comparable. A wrong code is expected to raise 验证码错误 and a wrong password 手机号或密码错误, and there the checking stops. If the app showed the message and still stored a token, those steps would pass.

The comment beside the token check gives me what I need for the opposite assertion: a signed-out SharedPref returns the string "null". So a refusal can be checked by expecting exactly that value and a screen that is not finishing. In `codeSignIn` the same screen goes on to accept the code the server issued, so it has to stay open there. For the password screen I infer the same, since closing it on a typing mistake would make little sense.

For passwords, the screen that matters is the one `signIn` returns, but the call sits inside the lambda given to `toastAfter`. I don't want to rely on what `toastAfter` returns, so the shared refusal check collects the screen in a small list inside the lambda and reads it afterwards. That works whatever result type the lambda is declared with, and it keeps the message check exactly as strict as it is today.

The next gap is identity. `codeSignIn` finishes with user id "1", and no other account signs in by code. Suppose the code path always set the alias to "1". Under the present lines the check for 13800000001 compares "1" with "1" and passes. With a second case for 13800000002 the expected alias is "2", so the same fault gives "1" against "2" and fails. That case needs only the steps the first one already uses, including code type 3.

The forgotten password test has a quieter weakness. It sets "new-secret" for 13800000001 and then expects "123456" to be refused. That proves something only if "123456" opened the account before the reset. If the seeded password were anything else, the refusal would pass just the same, because any wrong string is refused. A separate test that signs in to the first account with "123456" and expects alias "1" turns that assumption into a checked fact.

In that same test I first try "654321", which is the second account's password. The present refusal uses "wrong", a string that belongs to nobody. A lookup that matched any known password, and not the one for the given phone, would refuse "wrong" and yet accept "654321" for 13800000001. Keeping this refusal in its own test also means no test has to wait for the same message twice in a row, where an earlier toast could be mistaken for the later one.

A reset also needs a check on what it leaves alone. Today only the account being reset is looked at afterwards. If the reset wrote the new password to every account, the present test would be satisfied: "123456" is refused and "new-secret" works for 13800000001. The new case resets the first account, then expects 13800000002 to refuse "new-secret" and still accept "654321" with alias "2".

Both reset tests have to walk through the same screens, so I turn that walk into a helper taking the phone and the new password. The checks along the way stay in it: the phone extra, the types of the two screens that follow, and the return to password sign-in. Copying the walk into the second test would be the alternative, but it is long enough that the copies would soon drift apart. Sign-in after a reset can then use the full success check with "1" in place of merely reaching `MainActivity`.

Registration is slightly different, because I don't have a user id to expect for the new account. The full check wants one, and guessing it from the number of accounts would tie the test to how the server hands out ids. So I split the success check in two: one part covers the main screen, the finishing screen and the token, and the other adds the alias. The new account uses the first part, followed by a check that its alias is neither "1" nor "2". If the new account were confused with a seeded one, that would show.

The registration test also says nothing about how many accounts exist. It reads the last one, which would look right even if a submission created two. Counting before the empty form is sent lets me assert that the refusal creates none and that the successful submission adds exactly one. I use `count()` since it suits any kind of collection, and the number is taken at once, so a list that grows later can't alter it.

The age picker is exercised with a single choice, position 2. People change their minds, and a form that showed the second choice but sent the first would go unnoticed. Choosing position 1 and then position 2 fixes that without a further registration. Under the present lines the text reads 30-40岁 and the stored index is 2 after one pick. Under the new ones the same values are expected after two, so a form stuck on its first choice would send 1 where 2 is expected.

For the picks I use a helper that opens the dialog, reads the label at the given position from the list, clicks it and compares the field with that label. This way I need not spell out the bracket at position 1, which the present lines never state. The text for position 2 is still compared with the literal 30-40岁, so a label that is wrong in both the list and the field would be caught. The click takes a long id, hence the conversion of the position.

I considered adding more refusals, such as registering a phone number twice or entering a wrong code during registration. Neither has an expected message I can take from these tests, and asserting a guessed text would make a test that fails for the wrong reason. I leave them out and stay with values the tests already establish: the two seeded phones, their passwords and their ids.

No present check is dropped or loosened by any of this. The message texts, the code types and the order of screens remain as they are, and the places that only looked for `MainActivity` now ask for more. The new tests depend on `ApiServer.start()` providing freshly seeded accounts each time, which is probably the case given that it runs before every test. If it kept state, signing in with "123456" could fail after a reset test, and that is worth confirming on the first run.

@@ -49,16 +49,34 @@
         server = ApiServer.start()
     }
 
-    /** The sign-in screen closed on the main screen, with the token saved and the push alias set. */
-    private fun assertSignedIn(screen: Activity, userId: String) {
+    /** The sign-in screen closed on the main screen, with the token saved. */
+    private fun assertReachedMain(screen: Activity) {
         assertTrue(nextScreen() is MainActivity)
         assertTrue(screen.isFinishing)
         // SharedPref returns the string "null" when signed out, so any other value means a token
         // was saved.
         assertNotEquals("null", Host.app.getSharedPref().token)
+    }
+
+    /** The main screen was reached as assertReachedMain checks, and the push alias is set. */
+    private fun assertSignedIn(screen: Activity, userId: String) {
+        assertReachedMain(screen)
         // The push alias must equal the server-side user id, for example "1" for the first seeded
         // account.
         assertEquals(userId, alias())
+    }
+
+    /** The sign-in screen is still open and no token was saved. */
+    private fun assertStillSignedOut(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertEquals("null", Host.app.getSharedPref().token)
+    }
+
+    /** Signs in with a password that must be refused, and checks that the user stays signed out. */
+    private fun assertSignInRefused(phone: String, password: String) {
+        val screens = mutableListOf<Activity>()
+        toastAfter("手机号或密码错误") { screens.add(signIn(phone, password)) }
+        assertStillSignedOut(screens.single())
     }
 
     @Test
@@ -77,11 +95,23 @@
 
         login.etCode.setText("wrong")
         toastAfter("验证码错误") { login.tvLogin.tap() }
+        assertStillSignedOut(login)
         // The code the server issued for this phone is read back from the server.
         login.etCode.setText(server.lastCode("13800000001", 3))
         assertTrue(login.tvLogin.isEnabled)
         login.tvLogin.tap()
         assertSignedIn(login, "1")
+    }
+
+    @Test
+    fun codeSignInToSecondAccount() {
+        // The alias must follow the phone number, so the second seeded account gets "2".
+        val login = open(LoginActivity::class.java)
+        login.etPhone.setText("13800000002")
+        toastAfter("发送成功") { login.sendCode.tap() }
+        login.etCode.setText(server.lastCode("13800000002", 3))
+        login.tvLogin.tap()
+        assertSignedIn(login, "2")
     }
 
     @Test
@@ -109,14 +139,26 @@
     fun passwordSignIn() {
         // A wrong password is refused first; then the same account signs in, and its alias must be
         // "2".
-        toastAfter("手机号或密码错误") { signIn("13800000002", "wrong") }
+        assertSignInRefused("13800000002", "wrong")
         assertSignedIn(signIn("13800000002", "654321"), "2")
+    }
+
+    @Test
+    fun passwordSignInToFirstAccount() {
+        // The second account's password does not open the first account. The one that does is the
+        // password forgottenPassword expects to be refused after the reset.
+        assertSignInRefused("13800000001", "654321")
+        assertSignedIn(signIn("13800000001", "123456"), "1")
     }
 
     @Test
     fun register() {
         val register = open(RegisterActivity::class.java)
+        val before = server.accounts.count()
         toastAfter("请完善信息") { register.tvLogin.tap() }
+        // The empty form creates no account and stays open.
+        assertEquals(before, server.accounts.count())
+        assertFalse(register.isFinishing)
         // The service link opens WebActivity. The expected address assumes ApiConfig.BASE_URL
         // keeps its default, that is, the qs.api.url system property is unset.
         register.findViewById<View>(R.id.tv_service).tap()
@@ -128,12 +170,10 @@
         register.etCode.setText(server.lastCode("13900000009", 10))
         register.etPassword.setText("abc123")
         register.etName.setText("王五")
-        register.tvAge.tap()
-        // The age picker is the latest AlertDialog. Position 2 selects the 30-40 bracket, and that
-        // index 2 is what the server stores as userAge.
-        val ages = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        ages.performItemClick(null, 2, 2)
-        assertEquals("30-40岁", register.tvAge.text.toString())
+        // The age is chosen twice and the last choice counts. Position 2 selects the 30-40 bracket,
+        // and that index 2 is what the server stores as userAge.
+        pickAge(register, 1)
+        assertEquals("30-40岁", pickAge(register, 2))
         register.findViewById<View>(R.id.rb_boy).tap()
 
         register.tvCommunity.tap()
@@ -153,36 +193,55 @@
 
         toastAfter("注册成功") { register.tvLogin.tap() }
         assertTrue(Host.next() is LoginActivity)
+        assertEquals(before + 1, server.accounts.count())
         val account = server.accounts.last()
         // Expected: age index 2, sex 1 from rb_boy, district 2, street 21 for the first listed
         // street, and community 0 for the empty entry.
         assertEquals(listOf("13900000009", "王五", "2", "1", "2", "21", "0"), listOf(account.userPhone, account.userName,
             "${account.userAge}", "${account.userSex}", "${account.userDistinctId}", "${account.userStreetId}", "${account.userCommuntityId}"))
-        signIn("13900000009", "abc123")
-        assertTrue(nextScreen() is MainActivity)
-    }
-
-    @Test
-    fun forgottenPassword() {
+        assertReachedMain(signIn("13900000009", "abc123"))
+        // The new account has an alias of its own, not that of a seeded account.
+        assertNotEquals("1", alias())
+        assertNotEquals("2", alias())
+    }
+
+    /**
+     * Sets a new password through the forgotten password screens, from the code request to the
+     * return to password sign-in.
+     */
+    private fun resetPassword(phone: String, password: String) {
         val forget = open(ForgetPwdActivity::class.java)
-        forget.etPhone.setText("13800000001")
+        forget.etPhone.setText(phone)
         toastAfter("发送成功") { forget.sendCode.tap() }
-        forget.etCode.setText(server.lastCode("13800000001", 4))
+        forget.etCode.setText(server.lastCode(phone, 4))
         forget.tvLogin.tap()
         // A correct code leads to PasswordSetActivity, which receives the phone number as the
         // "phone" extra.
         val set = nextScreen() as PasswordSetActivity
-        assertEquals("13800000001", set.intent.getStringExtra("phone"))
-        set.etPassword.setText("new-secret")
+        assertEquals(phone, set.intent.getStringExtra("phone"))
+        set.etPassword.setText(password)
         set.tvLogin.tap()
         val success = nextScreen() as PasswordSetSuccessActivity
         success.findViewById<View>(R.id.btn_next).tap()
         assertTrue(Host.next() is LoginWithPwdActivity)
+    }
+
+    @Test
+    fun forgottenPassword() {
+        resetPassword("13800000001", "new-secret")
 
         // Once the new password is set, the old one is refused.
-        toastAfter("手机号或密码错误") { signIn("13800000001", "123456") }
-        signIn("13800000001", "new-secret")
-        assertTrue(nextScreen() is MainActivity)
+        assertSignInRefused("13800000001", "123456")
+        assertSignedIn(signIn("13800000001", "new-secret"), "1")
+    }
+
+    @Test
+    fun forgottenPasswordLeavesOtherAccountAlone() {
+        resetPassword("13800000001", "new-secret")
+
+        // The second account does not take the new password and keeps its own.
+        assertSignInRefused("13800000002", "new-secret")
+        assertSignedIn(signIn("13800000002", "654321"), "2")
     }
 
     /**
@@ -190,4 +249,18 @@
      * lists.
      */
     private fun items(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    /**
+     * Opens the age picker, chooses the bracket at the position and checks that the form shows it.
+     * Returns the bracket's label.
+     */
+    private fun pickAge(register: RegisterActivity, position: Int): String {
+        register.tvAge.tap()
+        // The age picker is the latest AlertDialog.
+        val ages = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val label = items(ages)[position].toString()
+        ages.performItemClick(null, position, position.toLong())
+        assertEquals(label, register.tvAge.text.toString())
+        return label
+    }
 }
